A push sync gives the same answer whether push is off in config, the device has no push ID, nothing needed updating, or one or both updates went out. Code that wants to show the sync state, or decide whether another attempt makes sense, has nothing to go on. Please make it possible to learn from a sync why it stopped early, or which of the two updates it asked for and with what enabled state. Existing callers must keep getting the completed result they get today, with the same requests sent under the same conditions.

The sync makes several decisions and then throws them away. It leaves early when push is disabled in config, leaves early again when `getPushId()` gives null, compares the stored sync key with the current one, and compares `clientEnabled` with `serverEnabled`. Every one of those routes ends in `SyncPushIdUseCase.Result.Completed`, and the header comment even admits that callers cannot tell which updates ran. The information exists inside the function at the moment of each decision, so the job is to carry it out rather than to work anything out afresh.

The obvious spot for it would be the `Result` type that `execute` already returns. That type belongs to `SyncPushIdUseCase`, though, and other code probably matches on `Completed`, so returning something different from `execute` could alter what existing callers do. I want `execute` to keep its signature and its single answer, and to offer the detail beside it.

I also consider remembering the last outcome in a property that callers read after `execute`. That is weaker: two syncs overlapping on one instance could overwrite each other's value, and a caller could read an outcome that belongs to someone else's run. A suspend function that returns its own outcome has no such problem. So the body moves into `syncWithOutcome`, and `execute` calls it, ignores the value and returns `Completed`. There is one body, so the two entry points cannot drift apart, and the work still runs inside the same `withContext` call.

The outcome has three shapes. `PushDisabled` and `NoPushId` are the two early exits, and they carry nothing because no comparison has been made by then. `Synced` means both comparisons were made, and it holds `detailsRequested`, `stateRequested` and `clientEnabled`. I prefer a sealed class to a bag of booleans because a pair of false flags would otherwise blur "everything already matched" with "push is off", which is exactly the confusion I am trying to remove.

Naming needs some care. Neither `updater.execute` nor `stateUpdater.execute` has its return value examined here, so I cannot claim that the server accepted anything. The flags therefore say requested, and the comment on `syncWithOutcome` spells out that acceptance is not covered. If either use case throws, the exception still travels out of both entry points and no outcome is produced. Reporting acceptance would depend on what those use cases return, which is a separate question.

Take a device with push enabled in config, a push ID present, equal sync keys, `serverEnabled` true and `clientEnabled` false. At present one DISABLE request goes out and the caller receives `Completed`. Afterwards the same request goes out, `execute` still gives `Completed`, and `syncWithOutcome` gives `Synced` with `detailsRequested` false, `stateRequested` true and `clientEnabled` false. With push disabled in config, both versions send nothing and `execute` gives `Completed`, while the new function gives `PushDisabled`.

Each comparison is held in a local that both steers the `if` and fills the outcome, so the report cannot disagree with the branch taken. The sync key comparison has to be captured before `updater.execute` runs: that call probably refreshes the stored key, and comparing again afterwards could wrongly report that no details were requested. The header comment becomes half true, so it has to describe both entry points. One limit remains: the new function lives on `PushIdSyncer`, so code holding only the `SyncPushIdUseCase` type has to depend on the concrete class to use it.

A test should pin down both early exits with no calls to either use case, then the four combinations of differing and matching keys and states, checking the flags against the calls actually made. It should also cover a details update that changes the stored key during the run, expecting `detailsRequested` to stay true, and confirm that `execute` answers `Completed` in every one of these cases.

@@ -2,8 +2,8 @@
  * Reconciles this device's push registration with the server in one suspend call. If push is
  * enabled in config and a push ID exists, it re-sends device details when the stored sync key
  * differs from the current one. It then sends an enable or disable state when the locally derived
- * state differs from the stored server flag. Every path returns Completed, so callers cannot tell
- * which updates ran.
+ * state differs from the stored server flag. execute returns Completed on every path;
+ * syncWithOutcome does the same work and tells why it stopped early or which updates it requested.
  */
 package app
 
@@ -24,14 +24,24 @@
     private val tokenProvider: PushTokenProvider
 ) : BaseUseCase(context), SyncPushIdUseCase {
 
-    override suspend fun execute(t: Unit): SyncPushIdUseCase.Result = withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
-        if (!config.getPushConfig().isEnabled()) return@withContext SyncPushIdUseCase.Result.Completed
+    override suspend fun execute(t: Unit): SyncPushIdUseCase.Result {
+        syncWithOutcome()
+        return SyncPushIdUseCase.Result.Completed
+    }
+
+    /**
+     * Runs the same sync as [execute] and returns what it did. A requested update is one that was
+     * handed to its use case; whether the server accepted it is not covered.
+     */
+    suspend fun syncWithOutcome(): Outcome = withContext(getTitleVariations.isCompatVectorFromResourcesEnabled()) {
+        if (!config.getPushConfig().isEnabled()) return@withContext Outcome.PushDisabled
 
         // With no push ID there is nothing to identify the device by, so both syncs are skipped.
-        val pushId = deviceInfo.getPushId() ?: return@withContext SyncPushIdUseCase.Result.Completed
+        val pushId = deviceInfo.getPushId() ?: return@withContext Outcome.NoPushId
 
         // Sync Push ID
-        if (pushSettings.getLastSyncKey() != deviceInfo.getSyncKey()) {
+        val detailsRequested = pushSettings.getLastSyncKey() != deviceInfo.getSyncKey()
+        if (detailsRequested) {
             updater.execute(UpdateUserDeviceUseCase.Params(buildUpdateRequest(pushId)))
         }
 
@@ -41,12 +51,13 @@
         // stored; for example, an enabled provider with a null registration gives false.
         val clientEnabled = tokenProvider.isEnabled() && (pushSettings.getRegistration() != null)
 
-        if (clientEnabled != serverEnabled) {
+        val stateRequested = clientEnabled != serverEnabled
+        if (stateRequested) {
             // This sends a request only on mismatch, for example server true and client false
             // sends DISABLE.
             stateUpdater.execute(UpdateUserDeviceStateUseCase.Params(buildStateRequest(pushId, clientEnabled)))
         }
-        SyncPushIdUseCase.Result.Completed
+        Outcome.Synced(detailsRequested, stateRequested, clientEnabled)
     }
 
     private fun buildUpdateRequest(pushId: String) = DeviceUpdateRequest(
@@ -67,4 +78,23 @@
         type = UserDeviceType.PUSH_ID,
         state = if (enabled) DeviceStateUpdateRequest.UpdateUserDeviceState.ENABLE else DeviceStateUpdateRequest.UpdateUserDeviceState.DISABLE
     )
+
+    /** What one sync did. */
+    sealed class Outcome {
+        /** Push is off in config, so nothing was compared. */
+        object PushDisabled : Outcome()
+
+        /** There is no push ID to identify the device by, so nothing was compared. */
+        object NoPushId : Outcome()
+
+        /**
+         * Both comparisons were made. [clientEnabled] is the locally derived state, and it is the
+         * state that was requested when [stateRequested] is true.
+         */
+        data class Synced(
+            val detailsRequested: Boolean,
+            val stateRequested: Boolean,
+            val clientEnabled: Boolean
+        ) : Outcome()
+    }
 }
